In updatePoints, the maximum, the progress clamp and the colour are written out separately for the inner and outer rings, although both follow the same rules. State that preparation once, so the rings cannot drift apart. What the view shows must not change.

updatePoints prepares two CircularProgressBar rings in the same way, but spells out every step twice. innerProgressMax and outerProgressMax are both plain copies of totalPoints, and each is used only to set max and to clamp progress for its own ring. The colour assignments are also paired, but they sit further down, after progressColor has been computed. The comment explaining why the clamp is needed stands only beside the inner ring, although the outer ring depends on it just as much. Someone changing one ring could easily miss the other.

I want one private function that takes a ring and the colour, then sets max, clamps progress and sets progressColor. updatePoints can call it once per ring as soon as the colour is known. A shared local for the maximum would remove one redundant name but leave the repeated statements in place. Moving the clamp into the max setter of CircularProgressBar would change that class for any other user, which is more than this cleanup needs.

Order matters inside the function: max comes first and the clamp second, as it does today. The colour of the inner ring is now set before the outer ring gets its maximum. This should make no visible difference, because it all happens within one synchronous call, although the setters of CircularProgressBar are worth a quick check for side effects. Both rings must be ready before runAnimations, so that call stays last. setPoints keeps its signature, so the fragments that call it are unaffected.

Suppose the inner ring stands at 10 and the outer ring at 2 when setPoints(5, 5) arrives. The present lines set both maxima to 5, clamp the inner ring to min(10, 5), which is 5, and leave the outer ring at min(2, 5), which is 2. The new lines give the same values, and both rings get the normal colour because 5 > 5 is false. A test should pin down this lowered total and also an overflow such as setPoints(12, 10), checking max and progressColor on both rings.

@@ -64,25 +64,23 @@
     private fun updatePoints() {
         findViewById<TextView>(R.id.points).text = pointsUsed.toString()
 
-        val innerProgressMax = totalPoints
-        findViewById<CircularProgressBar>(R.id.innerProgressBar).max = innerProgressMax
-        // The bar's max setter only stores the value, so progress is clamped here; otherwise an
-        // arc past 360 degrees would be drawn after max is lowered.
-        findViewById<CircularProgressBar>(R.id.innerProgressBar).let { it.progress = min(it.progress, innerProgressMax) }
-
-        val outerProgressMax = totalPoints
-        findViewById<CircularProgressBar>(R.id.outerProgressBar).max = outerProgressMax
-        findViewById<CircularProgressBar>(R.id.outerProgressBar).let { it.progress = min(it.progress, outerProgressMax) }
-
         val pointsOutside = pointsUsed > totalPoints
         val progressColor = ContextCompat.getColor(
             context,
             if (pointsOutside) R.color.channel_shop_point_progress_overflow_color else R.color.channel_shop_point_progress_color
         )
-        findViewById<CircularProgressBar>(R.id.innerProgressBar).progressColor = progressColor
-        findViewById<CircularProgressBar>(R.id.outerProgressBar).progressColor = progressColor
+        updateProgressBar(findViewById<CircularProgressBar>(R.id.innerProgressBar), progressColor)
+        updateProgressBar(findViewById<CircularProgressBar>(R.id.outerProgressBar), progressColor)
 
         runAnimations(pointsOutside)
+    }
+
+    private fun updateProgressBar(progressBar: CircularProgressBar, progressColor: Int) {
+        progressBar.max = totalPoints
+        // The bar's max setter only stores the value, so progress is clamped here; otherwise an
+        // arc past 360 degrees would be drawn after max is lowered.
+        progressBar.progress = min(progressBar.progress, totalPoints)
+        progressBar.progressColor = progressColor
     }
 
     private fun runAnimations(pointsOutside: Boolean) {
